There is no way to see at runtime how close the game loop is to its 80 ms frame budget. The loop already measures each frame's work time, but it is never shown. A switchable on-screen readout of frame and paint time is wanted for tuning on devices.

The loop in run times everything from before the guide step to after serviceRepaints and stores it in the private elapsedT. It then sleeps 80 minus that value. When the work takes longer than 80 ms there is no sleep, and the game quietly falls behind, because serverMS and Clock still move by a fixed 80. Nothing reports elapsedT. In paint, the line `int i = (int) System.currentTimeMillis(); // for debug` takes a timestamp before View.paint and never uses it. Someone clearly meant to measure paint cost but never finished.

I will add a public static boolean, off by default, that callers can set like the other static switches on this class. When it is on, the main-game branch of paint draws a small readout in the top-left corner after the spell progress bar, so nothing covers it. The readout shows the last frame's elapsedT and this frame's paint time, which is now minus i. That puts the existing debug timestamp to use. Drawing inside paint is better than printing from run, because the numbers show up on the device itself, and the logo screen stays untouched. The readout sits on a black box sized with GraphicUtil.font.stringWidth and GraphicUtil.fontH, so it can be read over any scene. The clip is reset to UI_W by UI_H first, in line with what painters here already do, because View.paint may have narrowed it.

One subtlety: elapsedT is assigned after serviceRepaints returns, so the paint call sees the value from the previous frame. For a readout that refreshes every frame this is fine, and the field comment will say so. With the flag off, paint does exactly what it does today. The colour is set to 0 at the top of every paint, so leaving white selected afterwards is harmless.

For example, if the previous frame's work took 30 ms and this paint took 12 ms, the corner shows "30/12 ms". If the previous frame overran at 95 ms, it shows "95/…" and points straight at the frame that skipped its sleep. A check should confirm that nothing is drawn while the flag is false.

@@ -74,6 +74,12 @@
      * serviceRepaints.
      */
     private int elapsedT;
+    /**
+     * When true, the main game paint draws the work time of the previous frame and the paint time
+     * of the current frame, in milliseconds, in the top-left corner so they can be checked against
+     * the 80 ms frame.
+     */
+    public static boolean showFrameStats = false;
     /**
      * Clears run so the loop ends, then closes the network and sounds. If destroyApp throws,
      * notifyDestroyed is skipped and only the stack trace is printed.
@@ -179,6 +185,16 @@
             StaticTouchUtils.endButtonSetting();
             // Drawn after View so the progress bar sits on top of the scene.
             SpellProgress.paintProgressBar(g);
+            if (showFrameStats) {
+                // elapsedT is set after serviceRepaints, so it still holds the previous frame.
+                int paintT = (int) System.currentTimeMillis() - i;
+                String stats = elapsedT + "/" + paintT + " ms";
+                g.setClip(0, 0, UI_W, UI_H);
+                g.setColor(0);
+                g.fillRect(0, 0, GraphicUtil.font.stringWidth(stats) + 4, GraphicUtil.fontH + 2);
+                g.setColor(16777215);
+                g.drawString(stats, 2, 1, 20);
+            }
         }
     }
 
